Redefining a pin region overwrites its saved bounds as soon as the command runs. A mistyped or wrongly completed name, or a leftover WorldEdit selection, destroys the old bounds, and the command offers no way back.

Please make it a two-step action. Running it with a region name should only hold the current selection and tell the player so. Repeating it with `confirm` after the name, within 30 seconds, should apply the held selection. A confirmation that is late, or that names another region, must change nothing and say so. Tab completion should offer `confirm`.

Today the command does everything in one run. Once the region and a selection have been found, it calls setRegion with the selection, saves the region, regenerates the grid index and reports "Region redefined". The old bounds are replaced in memory and then in the saved data, and nothing in that sequence keeps a copy of them or asks the player anything.

That makes two ordinary slips costly. Region names are completed from the pin manager's key set, so picking a neighbouring name is easy. The selection is whatever WorldEdit currently holds for the player, which may be left over from unrelated building work. The comment above the selection check promises that a missing region or selection leaves the stored region untouched. It offers no protection when both exist but one of them is the wrong one.

I considered an undo instead. It would have to capture the previous bounds before setRegion, and this command only ever writes bounds to a PinRegion; it never reads them. It would also come too late for anything that reacts to the regenerated grid index in the meantime. Asking first is simpler: until the player confirms, there is nothing to restore. The price is one more command per redefinition, which is acceptable for something that overwrites saved data.

The first run therefore stores a request under the player's unique id: the region name, the selection and the time. The confirming run applies the stored selection and does not read WorldEdit again. If it read again, a player who moved a corner between the two commands would confirm something other than what was announced. The reply says that the selection is held, so this should not surprise anyone. It does rely on the Region returned for a selection being a snapshot and not a live view. That is probably so, since it is already handed to a PinRegion to keep, but it is worth checking.

Take a player who runs the command with spawn while a selection exists. Under the present lines the bounds of spawn change at once and the reply is "Region redefined". Under the new lines nothing is saved; the reply says the selection is held for region spawn and asks for the command again with "confirm" at the end within 30 seconds. Sending spawn confirm ten seconds later sets the held bounds, saves, regenerates the index and gives the familiar "Region redefined".

Now take spawn followed by arena confirm. The held request names spawn, so the names differ and the player gets an error saying there is nothing to confirm for this region. Neither region changes, and the request for spawn stays valid until it runs out. Today the second word is not looked at in the steps that write the bounds, so arena confirm would simply overwrite arena. The name comparison is exact, so a different spelling of the same name is refused, which is the safe direction to fail in.

Each player has at most one request, and a newer one replaces the older. If someone holds a selection for spawn and then one for arena, only arena can be confirmed. I prefer that to a list of requests per player, because the last message on screen is then always the one that counts. A confirmed request is removed before the bounds are set, so sending the confirmation twice applies it once and the second attempt gets the error. The region itself is looked up afresh on both runs, so a region deleted in between never reaches the confirming step.

Expiry is checked whenever the command gets past the region lookup, by dropping every request older than the window. This also clears out requests from players who have left, without needing a quit listener. I measure age with System.nanoTime, because a change to the server clock should neither extend nor cut short the 30 seconds. The map is a ConcurrentHashMap; commands probably all run on one thread, but the cost is negligible and the command then does not depend on that.

The rest follows from this. Completion of the second argument offers confirm through the same filterMatches helper, with the same limit argument, as the region names. It is offered even when nothing is held, since a stray confirmation is harmless. The class comment has to mention the held selection, because it currently describes a single step. The name, the rdr alias and the constructor stay as they are, so PinsCommand can go on creating the command with just its parent.

A test should pin down that a first run calls neither setRegion nor save, and that the confirming run passes exactly the Region held earlier even if the player's selection has changed since. It should also cover a confirmation with no request, one for another name, one sent after the window and a repeated one, each leaving the region alone. Two players holding requests at the same time deserve a case as well, since their requests must not affect each other. Finally, any other second word should still behave like a plain first request.

@@ -1,7 +1,8 @@
 /*
  * Replaces the bounds of an existing pin region with the player's current WorldEdit selection. The
- * region is looked up by name alone, and the selection is read through Regions. The region is then
- * updated and saved, and the pin manager's grid index is regenerated. Only players may use it.
+ * region is looked up by name alone, and the selection is read through Regions and held until the
+ * player repeats the command with "confirm". The region is then updated and saved, and the pin
+ * manager's grid index is regenerated. Only players may use it.
  */
 package io.lumine.mythic.bukkit.commands.pins;
 
@@ -15,12 +16,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class RedefineRegionCommand extends Command<MythicBukkit> {
+
+	private static final String CONFIRM = "confirm";
+	private static final long CONFIRM_WINDOW_SECONDS = 30;
+
+	// Selections waiting for confirmation, at most one per player; a newer request replaces it.
+	private final Map<UUID, PendingRedefinition> pending = new ConcurrentHashMap<>();
 
 	public RedefineRegionCommand(Command<MythicBukkit> parent) {
 		super(parent);
@@ -43,6 +54,13 @@
 
 		PinRegion region = maybeRegion.get();
 
+		// Expired requests are dropped first, so any request still held may be applied.
+		pending.values().removeIf(PendingRedefinition::isExpired);
+
+		if (args.length > 1 && args[1].equalsIgnoreCase(CONFIRM)) {
+			return applyPending(player, nodeName, region);
+		}
+
 		// Both the region and a selection must exist before anything changes, and if either is
 		// missing the stored region is left untouched.
 		Optional<Region> maybeSelectedRegion = Regions.getPlayerSelection(player);
@@ -51,13 +69,33 @@
 			return true;
 		}
 
+		// The old bounds cannot be recovered once overwritten, so the selection is only held here.
+		pending.put(player.getUniqueId(), new PendingRedefinition(nodeName, maybeSelectedRegion.get(), System.nanoTime()));
+
+		CommandHelper.sendSuccess(sender, "Selection held for region " + nodeName + ". Repeat the command with \"confirm\" at the end within "
+				+ CONFIRM_WINDOW_SECONDS + " seconds to replace its bounds.");
+
+		return true;
+	}
+
+	// Applies the selection held for this player, provided it was requested for the same region.
+	private boolean applyPending(Player player, String nodeName, PinRegion region) {
+		PendingRedefinition request = pending.get(player.getUniqueId());
+
+		if (request == null || !request.regionName().equals(nodeName)) {
+			CommandHelper.sendError(player, "Nothing to confirm for this region. Run the command without \"confirm\" first.");
+			return true;
+		}
+
+		pending.remove(player.getUniqueId());
+
 		// Bounds are set before save so the saved data holds the new selection, and
 		// generateGridIndex runs last so it is built from the updated region.
-		region.setRegion(maybeSelectedRegion.get());
+		region.setRegion(request.selection());
 		region.save();
 		getPlugin().getPinManager().generateGridIndex();
 
-		CommandHelper.sendSuccess(sender, "Region redefined");
+		CommandHelper.sendSuccess(player, "Region redefined");
 
 		return true;
 	}
@@ -66,6 +104,9 @@
 	public List<String> onTabComplete(CommandSender sender, String[] args) {
 		if (args.length == 1) {
 			return CollectionUtils.filterMatches(args[0], getPlugin().getPinManager().getRegions().keySet().stream().toList(), 2);
+		}
+		if (args.length == 2) {
+			return CollectionUtils.filterMatches(args[1], List.of(CONFIRM), 2);
 		}
 		return Collections.emptyList();
 	}
@@ -90,4 +131,12 @@
 		return new String[] { "rdr" };
 	}
 
+	// requestedAt is a System.nanoTime value, so changes to the server clock do not affect expiry.
+	private record PendingRedefinition(String regionName, Region selection, long requestedAt) {
+
+		private boolean isExpired() {
+			return System.nanoTime() - requestedAt > TimeUnit.SECONDS.toNanos(CONFIRM_WINDOW_SECONDS);
+		}
+	}
+
 }
